When the gallery opens the detail screen with a "pos" index outside the list, the pager quietly shows the nearest valid page. The stored position keeps the bad value, though, so share or delete then crashes or acts on a missing entry. The stored position should always match the page on screen.

onCreate reads the start index from the "pos" extra into `position` and passes it to `viewPager.setCurrentItem`. ViewPager clamps that index: below 0 becomes 0, and at or past the page count becomes the last page. The field is never changed to match. The `DetailPageListener` is attached only after `setCurrentItem`, so it does not hear the initial jump. It updates `position` only on later page changes. Until the user swipes, `position` holds whatever the caller sent. The share and delete listeners, and the delete dialog, all index `imagePaths` with `activity.position`.

Example: two paths with "pos" of 5. Today the pager shows page 1, but `position` stays 5, and tapping share runs `imagePaths.get(5)` and throws IndexOutOfBoundsException. With a "pos" of -3, the pager shows page 0, `position` is -3, and `get(-3)` also throws. With the change, the first case gives `position` 1, so share and delete act on the second path, which is the page on screen. The second case gives 0.

I could clamp `position` against `imagePaths.size()` before handing it to the pager. That duplicates the pager's own bounds rule, and it dereferences `imagePaths`, which is null when "data" is missing. Reading `viewPager.getCurrentItem()` back right after `setCurrentItem` takes the pager's own answer and avoids both problems. It has to come after `setCurrentItem`, which already follows `setAdapter`. Moving the listener above `setCurrentItem` would not fully help: ViewPager dispatches a page-selected event for the initial item only when it differs from the current page, so a negative "pos" clamped to page 0 would not be reported.

Valid indices behave as before. For an empty list the pager ignores the call and reports 0, so `position` becomes 0, which is the same as today's default. The field's doc comment now says the value is clamped. A test should launch with two paths and "pos" 5, then check that `position` and `viewPager.getCurrentItem()` are both 1. It should do the same with a negative "pos" and expect 0.

@@ -47,6 +47,9 @@
     public ImagePagerAdapter adapter;
     /**
      * Start page taken from the "pos" extra; without that extra the pager opens on page 0.
+     * After the pager is set up this holds the page the pager actually shows, so an extra outside
+     * the list is clamped to the first or last page instead of being kept as given. Share and
+     * delete index imagePaths with this value, so it must always be a page the pager can show.
      */
     public int position;
     public ViewPager viewPager;
@@ -92,6 +95,10 @@
         // Must follow setAdapter: ViewPager ignores a current item while it has no adapter or no
         // pages, so calling this earlier would leave the pager on page 0.
         viewPager.setCurrentItem(position);
+        // ViewPager clamps an out-of-range item to its first or last page but does not report the
+        // initial jump to the page listener, so take the page it really chose. Otherwise share and
+        // delete would index imagePaths with the raw "pos" extra until the first swipe.
+        position = viewPager.getCurrentItem();
 
         // Added after setCurrentItem, so this listener hears later swipes but not the initial jump
         // to the start page.
